The collections endpoints do not all honour the path part of the configured base URL. Some are appended to that path, while the order, user works, payment, transfer history, redeem and user lookup endpoints resolve from the host root and ignore it. When the base URL carries a path, the API is therefore split across two roots, even within the collectionss endpoints. Make every endpoint in this service resolve beneath the base URL, including its path. A base URL without a path must keep producing the same request URLs, and method signatures must not change.

The endpoint annotations in CollectionsService use two different forms of path. getCollectionsList, getPreCollList and getCollDetails use relative paths such as business/collectionss/collList, while the other twelve methods start their path with a slash. Retrofit resolves these strings against the base URL in the way a browser resolves a link. A relative path is appended to the base URL's path, whereas a path with a leading slash replaces that path completely. The KDoc on the interface already admits this: it says that the two forms agree only when the base URL has no path.

That makes the service correct only by coincidence of configuration. As soon as the base URL contains a path, for example because the API sits behind a gateway prefix, three endpoints follow the prefix and twelve lose it. Whichever root the server really uses, one of the two groups is sent to the wrong place. The failure would probably appear as a not-found reply on some screens while others work, and nothing in the method signatures would hint at the reason.

The collectionss endpoints show most clearly that this is a mistake and not a deliberate split. getCollDetails and getCollWorkList share the prefix business/collectionss, yet the first is written without the slash and the second with it. I can think of no reason for two operations on the same resource to live under different roots. The same business segment also starts all the other paths, so I read the whole interface as one API with one root.

Take a base URL whose path is /api/. Today getCollDetails(7) requests /api/business/collectionss/getCollDetails/7, but getCollWorkList(7) requests /business/collectionss/getCollWorkList/7, without the prefix. Once both are relative, the second becomes /api/business/collectionss/getCollWorkList/7 and sits next to the first. In the same way, createOrder moves from /business/userorder/createOrder to /api/business/userorder/createOrder. With a base URL whose path is just /, getCollWorkList(7) gives /business/collectionss/getCollWorkList/7 both before and after, so that setup sees no difference at all.

The paths could also be unified the other way, by putting a slash in front of the three relative ones. That would touch fewer annotations, but it would make the entire service ignore the base URL's path, so a prefix could never be configured without changing every annotation again. Relative paths leave the decision about the root where it belongs, in the base URL. Rewriting URLs in an interceptor would be worse, because it would hide the inconsistency and would have to guess which requests had already received the prefix.

Dropping the slash brings no new trap with the base URL itself. Relative resolution discards whatever follows the last slash of the base path, which would be a problem for a base path of /api. However, Retrofit's builder rejects a base URL with a path that does not end in a slash, so a service that was created at all already has a safe one. I want the KDoc to mention this, since it is the first doubt a reader will have on seeing relative paths.

The endpoints with path parameters need a moment of thought, because their values come from outside. In exchange and getUserInfo the code and the mobile number are substituted into the last segment, and that encoding does not depend on how the path starts. A code of a/b is still sent as a%2Fb. A relative string can in principle be mistaken for an absolute URL if it starts with something like a scheme, but every path here begins with business followed by a slash, so a colon inside a code cannot be read that way.

One consequence does deserve a check before release. If some environment already uses a base URL with a path, and its server answers the order or payment endpoints at the host root, those requests will move beneath the prefix. That is exactly the requested outcome, but it changes where createOrder, sendPaySms and confirmPay are sent, so the configured base URLs should be looked at first. For the caller I know of, which passes CollectionsService::class.java to createService, nothing changes in the code: the method names, parameters, return types and HTTP verbs all stay as they are.

The KDoc has to change together with the annotations, because its description of two forms would become false. I would use it to state the rule for future endpoints: paths are written without a leading slash, and a slash would detach that one endpoint from the base URL's path. Without that sentence, the next endpoint could easily be added with a slash again, and with a base URL that has no path nobody would notice.

A test should build the service with a base URL whose path is /api/ and look at request().url on the returned Call objects, which needs no network. It should check that every endpoint's path starts with /api/business/, with getCollWorkList and getCollDetails as the most telling pair. A second case with a base path of / should pin the present URLs, and one call to exchange with a/b should confirm that the code stays a single segment beneath the prefix.

@@ -29,63 +29,69 @@
 import retrofit2.http.Path
 
 /**
- * Paths starting with a slash resolve from the base URL's host root, while those without one, such
- * as collList, are appended to the base URL's path; the two forms agree only when the base URL has
- * no path.
+ * Every path is relative, so Retrofit appends it to the base URL's path: with a base path of /api/,
+ * collList is requested from /api/business/collectionss/collList. All endpoints therefore share the
+ * root that the base URL defines.
+ *
+ * Do not start a path with a slash. Such a path resolves from the host root and silently drops the
+ * base URL's path for that one endpoint, which goes unnoticed while the base URL has no path.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash, so its last segment is never lost
+ * when a relative path is appended.
  */
 interface CollectionsService {
 
     @GET("business/collectionss/collList")
     fun getCollectionsList() : Call<CloudResult<List<CollectionsRsp>>>
 
-    @POST("/business/userorder/orderList")
+    @POST("business/userorder/orderList")
     fun fetchOrderList(@Body orderListRequest: OrderListRequest?) : Call<CloudResult<List<OrderInfoRsp>>>
 
     @GET("business/collectionss/preCollList")
     fun getPreCollList() : Call<CloudResult<List<CollectionsRsp>>>
 
-    @GET("/business/works/{id}")
+    @GET("business/works/{id}")
     fun workDetail(@Path("id") id:Long ) : Call<CloudResult<WorkDetailRsp>>
 
     @GET("business/collectionss/getCollDetails/{id}")
     fun getCollDetails(@Path("id") id:Long ) : Call<CloudResult<CollectionDetailRsp>>
 
-    @GET("/business/collectionss/getCollWorkList/{collectionId}") //获取藏品信息
+    @GET("business/collectionss/getCollWorkList/{collectionId}") //获取藏品信息
     fun getCollWorkList(@Path("collectionId") collectionId:Long) : Call<CloudResult<List<CollWorkRsp>>>
 
 
-    @POST("/business/userworks/transfer") //转赠
+    @POST("business/userworks/transfer") //转赠
     fun transferCollect(@Body transferRequest: TransferRequest?) : Call<CloudResult<Any>>
 
-    @GET("/business/userworks/workList") //获取用户的藏品列表
+    @GET("business/userworks/workList") //获取用户的藏品列表
     fun fetchCollectList() : Call<CloudResult<List<CollectInfoRsp>>>
 
-    @POST("/business/userorder/createOrder") //创建收款订单
+    @POST("business/userorder/createOrder") //创建收款订单
     fun createOrder(@Body createOrderRequest: CreateOrderRequest?) : Call<CloudResult<CreateOrderRsp>>
 
-    @POST("/business/hfbExpresss/sendPaySms") //发送交易确认短信
+    @POST("business/hfbExpresss/sendPaySms") //发送交易确认短信
     fun sendPaySms(@Body sendPaySmsRequest: SendPaySmsRequest?) : Call<CloudResult<Any>>
 
     /**
      * The smsCode in PayRequest answers the message sent by sendPaySms for the same orderNo.
      */
-    @POST("/business/hfbExpresss/confirmPay") //确认交易（发送验证码后）
+    @POST("business/hfbExpresss/confirmPay") //确认交易（发送验证码后）
     fun confirmPay(@Body payRequest: PayRequest?) : Call<CloudResult<Any>>
 
-    @GET("/business/workhis/transFrom") //获取转出藏品
+    @GET("business/workhis/transFrom") //获取转出藏品
     fun transFrom() : Call<CloudResult<List<TransRsp>>>
 
-    @GET("/business/workhis/transTo") //获取转入藏品
+    @GET("business/workhis/transTo") //获取转入藏品
     fun transTo() : Call<CloudResult<List<TransRsp>>>
 
     /**
      * The code is percent-encoded into a single path segment, so a slash or space in it cannot
      * alter the route; the mobile path below is handled the same way.
      */
-    @GET("/business/redeem/exchange/{code}") //领取兑换码
+    @GET("business/redeem/exchange/{code}") //领取兑换码
     fun exchange(@Path("code") code:String ) : Call<CloudResult<Any>>
 
-    @GET("/business/userinfo/getUserInfo/{mobile}")
+    @GET("business/userinfo/getUserInfo/{mobile}")
     fun getUserInfo(@Path("mobile") mobile:String ) : Call<CloudResult<UserInfoRsp>>
 
 }
